Filtering the branch list through the adapter gives wrong rows. The filter the adapter inherits narrows the number of rows, but each row is still filled from the full list, so a search that matches the third branch shows the first one. The inherited match also looks at a record's text form, not at what the row displays.

Make filtering usable: typed text should match any part of the branch name or address, ignoring case and surrounding spaces. Rows, count, items and positions must agree, and the rows must follow later changes to the list. Unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter and passes the caller's list to the superclass constructor, and it also keeps that list in its own items field. getView takes its record from items.get(position). As long as nobody filters, both references point at the same list, so the superclass's row count and the adapter's rows agree. The inherited getFilter is where they part: ArrayAdapter answers a filter request by switching its private list to a new, shorter one, and items knows nothing about that.

Take three branches, with only the third on "вул. Шевченка 5", and suppose the inherited filter keeps just that third record. The inherited getCount then gives 1 and the inherited getItem(0) gives the third branch, but getView(0) reads items.get(0) and draws the first branch. The user sees one branch and a selection made through getItem yields another. That is worse than having no filter, because nothing on the screen hints at it.

The second half of the problem is what gets matched. The inherited filter compares prefixes against toString of the record, while the row shows getNameBranch and getAddress. I have not checked what Branch returns from toString, but it is probably not meant as search text. Someone looking for a branch types a street or a number, so the match should run over the two strings the row displays, at any place inside them.

The smallest step would be to have getView call getItem and leave the rest inherited. That cures the mismatch but keeps the toString match. Changing toString on Branch would reach into another class and might affect whoever prints it. Clearing and refilling the superclass's list from a filter of my own is worse still, because that list is the caller's own object, and narrowing the display would destroy the caller's data. So I keep items as the full list and add a second reference, shown, for the rows on display. getCount, getItem, getPosition and getView all go through shown, so they agree.

With an empty query, shown is the very same object as items, not a copy. This matters for compatibility: both UIBranch and UIBranchCity build the adapter over lists they hold themselves, and they may well alter those lists and then notify. Sharing the object means count and rows follow the list exactly as today. With a query active, notifyDataSetChanged picks the matching records again before it calls the superclass, so additions and removals made through the adapter or directly in the list show up correctly. The superclass's add and remove keep working on the caller's list too, because its own filter never runs any more.

Filter does its first step on a worker thread, and the caller's list is an unsynchronised ArrayList that the screen probably changes on the main thread. Walking it from the worker could fail midway. I therefore let performFiltering return an empty result and do the matching in publishResults, which Filter calls on the UI thread. The cost is a substring search over two short strings per branch, which should be negligible for a list of this kind. The result's count is filled in there as well, since a FilterListener is given that number after publishing; that order is worth confirming in a test. The Filter itself is created on first request, because its constructor sets up a Handler and creating it with the adapter would tie construction to a thread with a looper.

For the same three branches the new lines behave like this. The constraint " ШЕВЧЕНКА " becomes the query "шевченка", shown holds only the third record, getCount gives 1, and both getItem(0) and getView(0) use that third record. A null constraint, or one made only of spaces, becomes an empty query and brings back the full list. A query that matches nothing leaves zero rows. A record whose name or address is null is simply not matched on that string, since setText accepts null today and such a record should not start to fail when someone searches.

One thing stays with the callers. A click handler that indexes its own list by position remains right while no query is set, but a screen that starts to use the filter has to ask the adapter's getItem instead. Nothing forces that on the existing screens.

A test should pin the agreement first: filter to a record that is not the first, then check getCount, getItem, getPosition and the title in the row. It should also cover a match on the address alone, mixed case, a blank constraint, a branch added while a query is active, and that the caller's list still holds every record after filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belretra.meestexpress.pub.activity.R;
@@ -21,6 +22,10 @@
 public class AdapterUIBranch extends ArrayAdapter<Branch> {
 
 	private ArrayList<Branch> items;
+	// The rows on display: items itself without a query, otherwise only the matching records.
+	private ArrayList<Branch> shown;
+	private String query = "";
+	private Filter filter;
 	public static String Type_BRANCH = "ОВ";
 	public static String Type_ATP = "АПТ";
 	public static String Type_MPPV = "МППВ";
@@ -34,6 +39,7 @@
 		super(context, textviewid, branch);
 		this.resourceId = textviewid;
 		this.items = branch;
+		this.shown = branch;
 		this._context = context;
 	}
 
@@ -47,7 +53,7 @@
 			// A null parent means layout params on the root of the row layout are not applied.
 			v = vi.inflate(this.resourceId, null);
 		}
-		Branch i = items.get(position);
+		Branch i = getItem(position);
 		TextView title = (TextView) v.findViewById(R.id.branch_name);
 		TextView address = (TextView) v.findViewById(R.id.branch_address);
 		title.setText(i.getNameBranch());
@@ -81,4 +87,60 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Branch getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Branch item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under an active query, so the rows are picked anew.
+		shown = query.length() == 0 ? items : matchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<Branch> matchingItems() {
+		ArrayList<Branch> matches = new ArrayList<Branch>();
+		for (Branch branch : items) {
+			if (containsQuery(branch.getNameBranch()) || containsQuery(branch.getAddress()))
+				matches.add(branch);
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
 }
